An article's images and its related items come back from the model as untyped elements. Anyone who reads them has to cast each one to a map, look values up by string key, and cope with every number being a Double, so a whole-number id reads as 12.0. Let callers ask for either list as elements of a class they choose, with whole numbers arriving as whole numbers even in text fields. An article without the list should give an empty result. The existing untyped access must keep working exactly as it does now.

The two list fields on this model are the only loosely typed part of what I am looking at. The images field is a List<Object> and related is a List<?>, and the comment over images says what that means in practice: Gson has no target class for the elements, so objects become maps, numbers become Double and strings stay String. The plain getters hand those lists out as they are, and the cast is left to whoever reads them.

Take an images array holding one element, {"id":12,"url":"a.png"}. Today getImages() returns a list whose first entry is a map, and its id value is the Double 12.0. A reader who casts that value to Integer gets a ClassCastException, and one who turns it into text gets "12.0". Neither mistake is visible to the compiler, because all it knows about the element is Object.

The obvious alternative is to declare an image class and change the field to a list of it. I don't want to do that, for two reasons. Nothing here tells me which keys an element carries, so I would be inventing a schema, and a wrong name would silently drop its value. It would also change the return type of getImages() and the parameter of setImages, which other code may rely on. Letting the caller bring the class avoids both problems.

So each getter gets an overload that takes a Class and returns a List of that type. I keep the getter names because the question is the same one, only with a type attached, and the no-argument forms stay exactly as they are. Both overloads delegate to one private helper that accepts List<?>, since that parameter type fits the images list and the related list equally well and the rules cannot drift apart between them.

The conversion itself can lean on Gson, which the class already uses. Turning an element into a JSON tree with toJsonTree and reading the tree back with fromJson and the requested class binds keys to fields the same way as any other parse. I prefer the tree to writing the element out as text and parsing it again, because the text step gains nothing here.

A bare round trip would leave one trap. The element already holds Double 12.0, so a class that declares its id as a String would receive "12.0", although reading the JSON 12 straight into that String field gives "12". Before building the tree I therefore replace each Double that equals a whole long value with that Long. With this in place the example element gives an id of 12 in an int field and "12" in a String field, while the url stays "a.png".

That replacement has to reach inside the element, because the numbers usually sit in a map or in a list nested within one. The helper recurses through maps and lists and builds fresh copies on the way. Copying matters: rewriting values in place would alter what the untyped getter returns afterwards, and that must not shift because somebody else asked for a typed view. The map copy is a LinkedHashMap, so key order survives as well.

Fractions fail the equality check and pass through untouched, so 2.5 stays 2.5. NaN never equals anything, so it is left alone too. A value sent as 12.0 cannot be told apart from 12 once it is a Double, and it will come out as "12" in a String field; for ids and counts I think that is the right side to err on. Digits beyond what a Double can hold are already lost when the list is first parsed, and nothing done at this point can bring them back.

When the article carries no images key the field is null, and a cast-and-loop reader has to guard against that. The typed overloads return an empty list instead, which is the friendlier result for a caller who only wants to iterate. A null element inside the array is a different matter: I keep it as null rather than skipping it, so that position three in the typed list is still position three in the untyped one.

An element that does not fit the class is a real error. If images holds the plain string "a.png" and the caller asks for a class with fields, Gson raises a JsonSyntaxException, and I let it out. Swallowing it, or dropping just that element, would hide a wrong guess about the data behind a shorter list. Asking for String.class on the same array works and yields "a.png", so simple arrays are served as well.

The comments need to move along with this. The one over images says readers must cast, which stops being the whole truth, and the one over related refers back to it. One more thing deserves a check: the comment on Widgets shows that the model is meant to stay serializable, and new public methods alter the default serialVersionUID if none is declared. Instances are probably only handed around inside the running app, but anything that stores them across versions would notice.

A test should parse an article whose images mix whole and fractional numbers, with one number inside a nested list, and read it through a small class that has int, double and String fields. It should pin "12" rather than "12.0", an unchanged 2.5, an empty list for a missing key, a null element kept in place, and the exception for a mismatched element. It should also call the untyped getter after the typed one and still find Double 12.0 there, and repeat the basic case for related.

@@ -3,7 +3,9 @@
  * related items) and converts JSON text into one instance or a list. Gson binds keys to the
  * private fields by exact name, so renaming a field drops its value without an error. The keyed
  * overloads first read the outer object with org.json and pass the string stored under the key to
- * Gson. The overloads differ in which failures they catch and in what they return then.
+ * Gson. The overloads differ in which failures they catch and in what they return then. The
+ * elements of images and related are untyped; their getters can also convert them to a class that
+ * the caller names.
  */
 package com.galvovex.hegang.newsdetail.bean;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +57,11 @@
     private Widgets widgets;
     /**
      * Untyped elements: Gson turns JSON objects inside into maps, numbers into Double and strings
-     * into String, so readers must cast.
+     * into String, so readers must cast, or name a class through getImages(Class).
      */
     private List<Object> images;
     /**
-     * Also untyped, and read the same way as images.
+     * Also untyped, and read the same way as images; getRelated(Class) gives typed elements.
      */
     private List<?> related;
 
@@ -142,6 +146,14 @@
         return images;
     }
 
+    /**
+     * The images as instances of the given class, in a new list that is empty when there are none.
+     * An element that does not fit the class makes Gson throw.
+     */
+    public <T> List<T> getImages(Class<T> type) {
+        return convertElements(images, type);
+    }
+
     public String getPublishtime() {
         return publishtime;
     }
@@ -150,6 +162,13 @@
         return related;
     }
 
+    /**
+     * The related items as instances of the given class, by the same rules as getImages(Class).
+     */
+    public <T> List<T> getRelated(Class<T> type) {
+        return convertElements(related, type);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -266,6 +285,51 @@
      * Empty and Serializable, so the enclosing class stays serializable through its widgets field.
      */
     public static class Widgets implements Serializable {
+    }
+
+    /**
+     * A null list gives an empty one, while a null element stays null, so positions match the
+     * untyped list. A Gson error on an element is not caught here.
+     */
+    private static <T> List<T> convertElements(List<?> elements, Class<T> type) {
+
+        List<T> converted = new ArrayList<T>();
+        if (elements == null) {
+            return converted;
+        }
+        Gson gson = new Gson();
+        for (Object element : elements) {
+            converted.add(gson.fromJson(gson.toJsonTree(restoreWholeNumbers(element)), type));
+        }
+        return converted;
+    }
+
+    /**
+     * Turns each Double with a whole value into a Long, so that a JSON 12 reaches a String field as
+     * "12" and not "12.0". Maps and lists are copied, which leaves the untyped elements unchanged.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+        } else if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), restoreWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        } else if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(restoreWholeNumbers(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
